Today the manager only hands back a whole stored notification category. Code that knows a category name and the id of one button has to walk the button list itself. We want to fetch that one button directly, with null when nothing matches, so this lookup lives in one place.

The fetch path ends by returning PIOInteractiveNotificationCategory.getObject for the stored string, or null when that string is empty. That is the finest grain on offer. Anyone holding a category name and a button id must take the whole object, check it for null, and loop over its buttons comparing ids. Handling a tap on one action is probably the typical case, though I infer that from the domain and not from a caller I have checked.

I add getInteractiveNotificationButton, which takes both strings and builds on the existing category fetch, so the storage key and the treatment of a missing category are not repeated. Returning the first match is sound because the check made when a category is added rejects the whole category if any id repeats. That makes the uniqueness rule something a second method depends on, so I say so in the comment beside the loop; otherwise someone could relax it without noticing. Storing each button under its own key would also work, but it would change what is saved for no gain.

The awkward case is a button without an id. Two of them count as repeated, but a single one has no partner to be compared with and gets through that check. TextUtils.equals treats two nulls as equal, so a null id could match such a button by accident. I therefore return null for an empty id before searching. I also treat a null button list as no match, since I have not checked what getObject guarantees there.

Take a stored category "reply" with button ids "yes" and "no". Today a caller gets the category and searches it; with the new method, "reply" and "no" give the second button, "reply" and "later" give null, and an unknown category with "no" gives null. Tests should pin down those three, plus a null id against a category whose only button has no id. The existing category fetch keeps its results.

@@ -56,7 +56,7 @@
 
         // Compares each button id with every later one, so any repeated id rejects the whole
         // category; for ids a, b, a the check fails at i=0, j=2. Two buttons without an id count as
-        // repeated.
+        // repeated. getInteractiveNotificationButton relies on this to find at most one button.
         for (int i = 0; i < inbList.size(); i++) {
             int j = i + 1;
             for (j = j; j < inbList.size(); j++) {
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Fetch a single button of the given notificationCategory
+     *
+     * @param notificationCategory Notification Category
+     * @param buttonId Id of the button
+     * @return PIOInteractiveNotificationButton object, null if there is no such category or button
+     */
+    final PIOInteractiveNotificationButton getInteractiveNotificationButton(String notificationCategory, String buttonId) {
+        PIOInteractiveNotificationCategory category = getInteractiveNotificationCategory(notificationCategory);
+        // A button may be stored without an id, so an empty id must never count as a match.
+        if (category == null || category.getInteractiveNotificationButtons() == null || TextUtils.isEmpty(buttonId)) {
+            return null;
+        }
+        for (PIOInteractiveNotificationButton button : category.getInteractiveNotificationButtons()) {
+            if (TextUtils.equals(buttonId, button.getId())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delete an InteractiveNotificationCategory with the given notification category
      *
      * @param notificationCategory Notification Category
